Withdrawing an appeal on the appeal details screen is too easy to trigger and gives too little feedback. One tap on the withdraw button sends the request at once, with no confirmation. Quick repeated taps can send several requests. A failed withdrawal is silently ignored. The button also stays on screen for is_agree values the screen does not recognise.

The withdrawal should be confirmed first and sent only once while it is pending. A failure should be reported so the user can retry. Only appeals still in review should offer it. A successful withdrawal should tell the launching screen which appeal was withdrawn.

Today the withdraw button, tvDismissAppeal, is bound through onViewClicked. That handler builds a TicketEventAppealDelReq from the appeal's ow_id and id and hands it to mPresenter.ticketEventAppealDel straight away. Nothing stands between the tap and the network call. There is no dialog, no flag and no change to the button. The two outcomes come back through ticketEventAppealDelSuccess, which shows a toast and finishes, and ticketEventAppealDelFail, which is empty.

This causes a few concrete problems. A mistaken tap on a destructive action cannot be taken back. Two quick taps on an in-review appeal send two deletion requests for the same ow_id and id pair. When the presenter reports failure the screen stays exactly as it was, so the user has no idea the appeal is still open. The switch in initData has cases for 0, 1 and 2 only. For any other is_agree value it leaves the withdraw button visible, so a status the screen does not understand still offers withdrawal.

What I want is a proper withdrawal flow that lives in this activity, because offering and tracking the withdrawal is this screen's own job. The tap opens a confirmation dialog. Confirming sends the request and locks the button until the presenter answers. Failure unlocks it and says so. Success reports back to the caller before closing.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The framework class is always present, and I do not have to assume which support dialog the base activity pulls in. An anonymous class instead of a lambda keeps me from depending on the project's Java language level. The negative button gets a null listener, so it just dismisses. The dialog is kept in a field, mConfirmDialog. onViewClicked can then refuse to stack a second dialog while one is showing, and a new onDestroy override can dismiss it so the window does not leak if the activity goes away with it open. That override calls super.onDestroy() first, so whatever BasePresenterActivity does there still runs.

For the in-flight lock I considered only disabling the view, but I rely on two things. One is a boolean mWithdrawing, checked in onViewClicked and again in the new sendWithdrawal. The other is tvDismissAppeal.setEnabled(false), which stops touches from reaching the click listener. The flag alone would leave the button looking live. The disabled state alone would not cover the case where the confirm listener fires after a request has already gone out. A small helper, setWithdrawing, flips both. It also swaps the button text to "取消中..." while the request is pending. The original label is saved in mDismissLabel and restored when the request fails, so I do not hard-code whatever text the layout gives the button.

The success callback clears the flag and keeps the existing toast "取消申诉成功". It then puts the appeal id, as a string, into a result Intent under a public constant EXTRA_WITHDRAWN_APPEAL_ID and calls setResult(RESULT_OK, result) before finish(). The launching detail screen builds an Intent for this activity. If it starts it for a result, it can now refresh its appeal list or drop the withdrawn entry. If it uses plain startActivity, the result is simply ignored, so nothing breaks for it. The constant is public because a caller would have to name it to read the extra. The id string is built the same way as the one sent in the request, String.valueOf(getId()).

The failure callback calls setWithdrawing(false) and shows "取消申诉失败，请重试" through the ToastUtil already used here. The empty-implementations comment sits above cancelOrderSuccess and speaks only of the callbacks that really are empty. It stays true. The header comment, though, says only the delete-success callback acts, and that becomes false, so I rewrite it to describe the confirmation, the lock, the result and the failure handling. The field comment on mTicketEventAppealBean mentions onViewClicked reusing the ids. I widen it to name sendWithdrawal and the success callback, since those now read the bean as well.

To tie the button to the status, I introduce STATUS_IN_PROGRESS with value 0 and use it both as the first case label and in the guard at the top of onViewClicked. I also add a default branch to the switch that hides tvDismissAppeal. The guard means a tap on a non-in-review appeal does nothing. Without the default branch, an unknown status would show a button that silently ignores taps, which is worse than today. The switch comment changes to say that any other value now hides the withdraw button and leaves the label and llAppeal alone. The behaviour for 0, 1 and 2 stays exactly as it is.

Take two examples. An appeal with is_agree 0 and two taps in quick succession: today that sends two TicketEventAppealDelReq objects with the same ow_id and id. With the new flow the first tap opens the dialog and the second is swallowed because the dialog is showing. Pressing "确定" sends one request, sets mWithdrawing and disables the button. If the presenter then reports failure, the button gets its label back, becomes tappable again and the failure toast appears. Today the failure is silent.

The second example is an appeal with is_agree 3. Today the label keeps whatever the layout had, llAppeal stays and the withdraw button is shown. A tap sends a delete request. Now the default branch hides the button, and even a programmatic click returns early in onViewClicked because 3 is not STATUS_IN_PROGRESS.

A few edge cases. The request code from before is now inside sendWithdrawal, which re-checks mWithdrawing. If the user somehow confirms twice from two dialogs, which the isShowing check should already prevent, only one request goes out. The success path clears mWithdrawing directly rather than through setWithdrawing. That avoids flashing the old label back on a screen that is about to close. If the presenter answers after the activity is destroyed, the callbacks only touch this activity's own fields and views, the toast, the result and finish(), much as the existing success callback already shows a toast and finishes. I leave btBack alone. Leaving during a pending request is still allowed, as it is today.

Nothing outside this activity needs to change for this to compile. The generated binding keeps calling onViewClicked and btBack by the same names, and both keep their signatures and annotations. The presenter method and the request constructor are called exactly as before.

A test, most likely an instrumented or Robolectric one, should pin down several things. A tap on an in-review appeal shows a dialog and sends no request. Confirming sends exactly one request with the ow_id and id strings, even after a second tap. The failure callback re-enables the button, restores its label and shows the failure toast. The success callback finishes with RESULT_OK and the appeal id under EXTRA_WITHDRAWN_APPEAL_ID. An unrecognised is_agree value hides the button.

@@ -3,11 +3,18 @@
  * initData reads the TicketEventAppealBean extra and uses its is_agree value to choose the status
  * label and which sections show. It also turns the image list into ImageBean entries for the
  * RecyclerView adapter and fills the fee, time and content fields. Tapping the withdraw button
- * sends a TicketEventAppealDelReq through the presenter, and the delete-success callback shows a
- * toast and closes the screen. Of the MyNeedsContract callbacks, only that one acts here.
+ * asks for confirmation first; confirming sends a TicketEventAppealDelReq through the presenter
+ * and locks the button until the presenter answers. The delete-success callback shows a toast,
+ * reports the withdrawn appeal back to the launching screen as an OK result and closes the
+ * screen; the delete-failure callback shows a toast and unlocks the button so the user can try
+ * again. Only appeals still in review offer the withdraw button. Of the MyNeedsContract
+ * callbacks, only those two act here.
  */
 package com.sellalin.doctor.ui.account.refundappeal.appeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +61,9 @@
     @BindView(R.id.tv_appeal)
     TextView tvAppeal;
     /**
-     * Appeal being shown. It is read once in initData and reused by onViewClicked for the ids in
-     * the withdrawal request, so that click handler relies on initData having run.
+     * Appeal being shown. It is read once in initData and reused by onViewClicked for its status,
+     * by sendWithdrawal for the ids in the withdrawal request and by the delete-success callback
+     * for the result, so all of them rely on initData having run.
      */
     private TicketEventAppealBean mTicketEventAppealBean;
     /**
@@ -67,6 +75,29 @@
     @BindView(R.id.tv_no)
     TextView tvNo;
     private AppealDeatilsImageAdapter mImageAdapter;
+    /**
+     * Result extra carrying the id of the withdrawn appeal, as a string, set together with
+     * RESULT_OK when the screen closes after a successful withdrawal.
+     */
+    public static final String EXTRA_WITHDRAWN_APPEAL_ID = "withdrawn_appeal_id";
+    /**
+     * is_agree value of an appeal that is still in review; only such an appeal can be withdrawn.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * True from the moment a withdrawal request is sent until the presenter reports success or
+     * failure; while it is set, further taps on the withdraw button are ignored.
+     */
+    private boolean mWithdrawing;
+    /**
+     * Confirmation dialog last shown, kept so that a second one is not stacked on top of it and
+     * so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Label the withdraw button had before a request was sent, restored when the request fails.
+     */
+    private CharSequence mDismissLabel;
 
     @Override
     protected void setContentView() {
@@ -80,9 +111,10 @@
         // Value 0 shows the in-progress label, hides llAppeal and leaves the withdraw button
         // visible. Value 1 shows the success label and hides both. Value 2 shows the failure
         // label, hides the withdraw button, keeps llAppeal and puts the appeal content into tvNo.
-        // Any other value changes none of these views.
+        // Any other value hides the withdraw button, since only an appeal in review can be
+        // withdrawn, and leaves the label and llAppeal as they are.
         switch (mTicketEventAppealBean.getIs_agree()) {
-            case 0:
+            case STATUS_IN_PROGRESS:
                 tvAppeal.setText("申诉中");
                 llAppeal.setVisibility(View.GONE);
 
@@ -98,6 +130,10 @@
                 tvAppeal.setText("申诉失败");
                 tvDismissAppeal.setVisibility(View.GONE);
                 tvNo.setText(mTicketEventAppealBean.getAppeal_content());
+
+                break;
+            default:
+                tvDismissAppeal.setVisibility(View.GONE);
 
                 break;
 
@@ -125,17 +161,62 @@
     }
 
     /**
-     * Withdraws the appeal; the outcome is reported through ticketEventAppealDelSuccess or
+     * Asks the user to confirm the withdrawal. Taps are ignored while a request is in flight,
+     * while a confirmation dialog is already showing, or when the appeal is no longer in review.
+     * The outcome of a confirmed request is reported through ticketEventAppealDelSuccess or
      * ticketEventAppealDelFail.
      */
     @OnClick(R.id.tv_dismiss_appeal)
     public void onViewClicked() {
+        if (mWithdrawing || mTicketEventAppealBean.getIs_agree() != STATUS_IN_PROGRESS) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申诉")
+                .setMessage("确定要取消本次申诉吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the withdrawal request once and locks the withdraw button until the presenter answers.
+     */
+    private void sendWithdrawal() {
+        if (mWithdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         // The request takes ow_id first and the appeal's own id second, both converted to strings.
         TicketEventAppealDelReq appealDelReq = new TicketEventAppealDelReq(String.valueOf(mTicketEventAppealBean.getOw_id()), String.valueOf(mTicketEventAppealBean.getId()));
         mPresenter.ticketEventAppealDel(appealDelReq);
     }
 
     /**
+     * Switches the withdraw button between its normal state and a disabled in-progress state,
+     * saving its label on the way in and restoring it on the way out.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        if (withdrawing) {
+            mDismissLabel = tvDismissAppeal.getText();
+            tvDismissAppeal.setText("取消中...");
+        } else if (mDismissLabel != null) {
+            tvDismissAppeal.setText(mDismissLabel);
+        }
+        tvDismissAppeal.setEnabled(!withdrawing);
+    }
+
+    /**
      * Empty implementations required by MyNeedsContract.IMyNeedsView; this screen issues only the
      * withdrawal request, and these callbacks do nothing here.
      */
@@ -345,18 +426,28 @@
     }
 
     /**
-     * Confirms the withdrawal with a toast, then closes the screen.
+     * Confirms the withdrawal with a toast, reports the withdrawn appeal's id to the launching
+     * screen as an OK result, then closes the screen.
      */
     @Override
     public void ticketEventAppealDelSuccess(Object object) {
+        mWithdrawing = false;
         ToastUtil.show("取消申诉成功");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WITHDRAWN_APPEAL_ID, String.valueOf(mTicketEventAppealBean.getId()));
+        setResult(RESULT_OK, result);
         finish();
 
     }
 
+    /**
+     * Unlocks the withdraw button and tells the user the appeal is still open, so the withdrawal
+     * can be tried again.
+     */
     @Override
     public void ticketEventAppealDelFail() {
-
+        setWithdrawing(false);
+        ToastUtil.show("取消申诉失败，请重试");
     }
 
     @Override
@@ -377,6 +468,18 @@
     @Override
     public void completeOrderFail() {
 
+    }
+
+    /**
+     * Dismisses a confirmation dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
